The restore time range dialog lets the user confirm even when no range is selected. If it is configured with a starting index that matches none of its ranges, or with an empty list, the confirm button still works and hands that meaningless index to the callback, which has to treat it as a real choice.

Confirming should be possible only while one of the ranges is actually selected. Until then the confirm button should be unavailable and look that way, and it should become available as soon as a row is tapped. Dialogs opened with a valid starting index should behave as they do now.

The dialog keeps one number, selectedIndex, and everything depends on it. configure copies the caller's index into the field without comparing it with the list it has just copied, a tapped row overwrites it, and the positive button hands whatever it holds to onRangeSelected. The only condition on that last step is that a callback exists. So the dialog promises its callback the index of a range, but nothing makes sure the number refers to one.

Take three ranges and a starting index of 5. Under the present lines the field becomes 5, and if the user presses the positive button without tapping anything, the callback receives 5, although the valid positions are 0 to 2. With an empty list and a starting index of 0 it is worse, because there is no row to tap that could correct the value: confirming reports 0 for a range that does not exist. A starting index of -1, the usual way to tell a single-choice list that nothing is checked, is passed on in the same way.

The restore fragment passes its own selectedTimeRange as the index and itself as the callback. It probably uses the result to look up an entry in its list, so a bad index would surface there, some distance from the cause. I could leave the check to each receiver, but the dialog is the one place that holds both the list and the current choice, and it is also the only place that can tell the user a choice is still needed. That makes it the right owner of the rule.

I want a single representation of "nothing selected" instead of repeating a bounds check wherever the field is read. configure therefore compares the incoming index with the size of the copied list and stores NO_SELECTION, which is -1, when it falls outside. A tapped row always supplies a position in the list, so from then on the field is valid. Moving a bad index to the first range would be shorter, but it would preselect a restore range that nobody asked for, and in a restore flow a silent default is a poor substitute for an explicit choice. Throwing from configure would turn a recoverable situation into a crash.

The button state has to be set at two moments. The first is when the dialog shows, which is where the present code already fetches the buttons to color them. The second is after a tap, because a tap is what turns no selection into a selection. Both go through one small helper that asks the dialog for its positive button and enables it according to the field. In the row listener the DialogInterface argument is the support AlertDialog built here, so casting it is enough and no button reference has to be kept in a field. The helper tolerates a missing button, in line with the existing check in the show listener.

Disabling alone would not be visible enough. The present code sets the positive button's text to one fixed color from R.color.ag, and a fixed color replaces any state-dependent color from the theme, so a disabled button would keep looking ready to press. I build a two-state color list from the same resource: the full color when enabled, and the same red, green and blue at a third of the alpha when disabled. For an opaque color that means an alpha of 85 instead of 255. Deriving the faded shade avoids a new resource and keeps the enabled look as it is. The negative button is never disabled, so its color needs no such treatment.

I also keep a check in the confirm listener itself. A disabled button ignores touches, but a programmatic performClick still reaches its listener, and the enabled state is only applied once the show listener runs. With the check there, the callback cannot receive NO_SELECTION by any route. The dialog simply closes in that case, just as it does when there is no callback.

With the new lines, three ranges and a starting index of 5 open with no row checked and a faded confirm button; tapping the third row enables it, and confirming reports 2. The empty list with index 0 leaves confirm unavailable, so only cancelling remains. Three ranges with a starting index of 0 store 0, show an enabled button in the usual color, and report 0 when confirmed straight away, exactly as today.

Tests should pin the boundaries: an index equal to the list size and an index of -1 both start disabled, while the last valid index starts enabled. One test should tap a row from the disabled state and then confirm, expecting that row's index and nothing else. Another should call performClick on the disabled button and expect an empty result. The class comment also needs adjusting, since it says a tap only moves selectedIndex, and that stops being true.

@@ -1,14 +1,17 @@
 /*
  * Shows a single-choice dialog of restore time ranges drawn by RestoreTimeRangesAdapter. configure
  * must be called before the dialog is created, because the ranges, initial index, callback and
- * count flag are read there. Tapping a row only moves selectedIndex. The callback gets that index
- * only when the positive button is pressed, and the negative button dismisses without calling it.
- * Both buttons are recolored once the dialog shows.
+ * count flag are read there. Tapping a row moves selectedIndex and makes the positive button
+ * available, which it is not while no range is selected. The callback gets the index only when the
+ * positive button is pressed, and the negative button dismisses without calling it. Both buttons
+ * are recolored once the dialog shows.
  */
 package com.bridato.syncdrive.android.ui.restore;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -22,9 +25,15 @@
 
 public class RestoreTimeRangeSelectDialog extends DialogFragment {
 
+	/**
+	 * Value of selectedIndex while no range is selected. The choice list then checks no row.
+	 */
+	private static final int NO_SELECTION = -1;
+
 	private ArrayList<RestoreTimeRange> ranges;
 	/**
-	 * Starts at the configured index and follows each tapped row until the dialog is confirmed.
+	 * Starts at the configured index, or at NO_SELECTION if that index matches no range, and
+	 * follows each tapped row until the dialog is confirmed.
 	 */
 	private int selectedIndex;
 	private RestoreTimeRangeSelectCallback callback;
@@ -34,9 +43,31 @@
 			boolean showCount) {
 		// The list is copied, so later changes to the caller's list do not reach the dialog.
 		this.ranges = new ArrayList<>(list);
-		this.selectedIndex = selectedIndex;
+		boolean matchesRange = selectedIndex >= 0 && selectedIndex < this.ranges.size();
+		this.selectedIndex = matchesRange ? selectedIndex : NO_SELECTION;
 		this.callback = callback;
 		this.showCount = showCount;
+	}
+
+	/**
+	 * Lets the user confirm only while a range is selected.
+	 */
+	private void updateConfirmButton(AlertDialog dialog) {
+		Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (button != null) {
+			button.setEnabled(selectedIndex != NO_SELECTION);
+		}
+	}
+
+	/**
+	 * Returns the given color for enabled views and a faded shade of it for disabled ones.
+	 */
+	private static ColorStateList withDisabledState(int color) {
+		int disabledColor = Color.argb(Color.alpha(color) / 3, Color.red(color), Color.green(color),
+				Color.blue(color));
+		return new ColorStateList(
+				new int[][] { { -android.R.attr.state_enabled }, {} },
+				new int[] { disabledColor, color });
 	}
 
 	@Override
@@ -51,14 +82,15 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						selectedIndex = which;
+						updateConfirmButton((AlertDialog) dialog);
 					}
 				});
 		builder.setNegativeButton(R.string.ck, null);
 		builder.setPositiveButton(R.string.jY, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// With no callback, confirming just closes the dialog.
-				if (callback != null) {
+				// With no callback or no selected range, confirming just closes the dialog.
+				if (callback != null && selectedIndex != NO_SELECTION) {
 					callback.onRangeSelected(selectedIndex);
 				}
 			}
@@ -72,7 +104,10 @@
             public void onShow(DialogInterface dialogInterface) {
                 Button button =  alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 if (button != null) {
-                    button.setTextColor(getActivity().getResources().getColor(R.color.ag));
+                    // A single fixed color would make the disabled button look enabled.
+                    int confirmColor = getActivity().getResources().getColor(R.color.ag);
+                    button.setTextColor(withDisabledState(confirmColor));
+                    updateConfirmButton(alertDialog);
                 }
                 button =  alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                 if (button != null) {
